The header row and the section-title rows each assemble their label the same way: a title string, the bracket strings, and the count between them. This is written out twice, with awkward line wrapping. Any change to the label format, such as a different bracket style, has to be made in both holders and kept in sync. I want one shared way to build these labels, with the text on screen unchanged.

Two holders build nearly identical labels. BadgeHeadHolder.setData sets mTvBadgeCount to the string for R.string.firendly_have_badge, then R.string.left_bracket, then commonData.get(position).count, then R.string.right_bracket. MyBadgeHolder.setData does the same for mTvBadgeNum. There the title comes from getTitleByType(type), and it first copies the count and type into the locals badgeCount and type. Both concatenations are broken across lines in the middle of a method call (the "OrgUtils" line break before ".getString"), which makes them hard to read and easy to get wrong if someone edits one and not the other.

I will add one private method on the adapter that takes a string resource id and an int count. It returns the resolved title, the left bracket, the count and the right bracket, joined in that order. I will place it right after getTitleByType, since both deal with section labels. It takes the resource id rather than an already-resolved string so both call sites stay one short expression. The header passes R.string.firendly_have_badge, and MyBadgeHolder passes getTitleByType(commonData1.type). I considered folding getTitleByType into the new method. The header's title does not come from a type, though, so keeping the two separate is simpler. The inner holders can call a private method of the outer class, the same way BadgeHolder already calls showDialg.

The behaviour has to stay the same. The concatenation order is unchanged, count stays an int appended through string concatenation, and OrgUtils.getString is called with the same resource ids as now. The position bounds checks around both setText calls stay. In MyBadgeHolder the divider visibility for position 1 is untouched. The locals badgeCount and type become unnecessary and go away. commonData1 stays, because it is read twice. The header comment's worked example moves to the new method's doc comment, since that is where the format now lives. The header comment keeps only what is still true at that spot.

Take an entry of type BADGE_GOLD_COUNT_TYPE_3 with count 12. Today the label is the gold_badge string, the left bracket, "12" and the right bracket. With the shared method, getTitleByType still returns R.string.gold_badge, and the result is the same string. For the header with count 0, both old and new code give the firendly_have_badge string followed by the brackets around "0". A type not matched in getTitleByType, such as BADGE_SYSTEM_COUNT_TYPE_6, still resolves to system_badge before it reaches the new method, so the fallback also behaves as before.

A test should bind a header row and one section row of each count type, and check that the text equals title, bracket, count, bracket for a few counts including 0. Nothing outside the adapter changes. The constructor, setMyBadges and getItemViewType keep their signatures, so the fragment that creates and feeds the adapter is unaffected.

@@ -70,6 +70,15 @@
 
     }
 
+    /**
+     * Builds a row label from a title string resource and a count, wrapping the count in the
+     * bracket strings, so a count of 12 reads title(12).
+     */
+    private String getTitleWithCount(int titleRes, int count){
+        return OrgUtils.getString(titleRes) + OrgUtils.getString(R.string.left_bracket)
+                + count + OrgUtils.getString(R.string.right_bracket);
+    }
+
 
     /**
      * An empty bType leaves isSystem at 1 and treats the badge as obtained; otherwise bType is
@@ -110,12 +119,10 @@
 
         public void setData(final int position) {
 
-            // The header text is the title plus the entry's count in bracket strings, so a count
-            // of 12 reads title(12).
+            // The header text is the title plus the entry's count in bracket strings.
             if (position >= 0 && position < getItemCount()) {
-                mTvBadgeCount.setText(OrgUtils.getString(R.string.firendly_have_badge) + OrgUtils
-                        .getString(R.string.left_bracket) + commonData.get(position).count + OrgUtils
-                        .getString(R.string.right_bracket));
+                mTvBadgeCount.setText(getTitleWithCount(R.string.firendly_have_badge,
+                        commonData.get(position).count));
             }
         }
     }
@@ -174,11 +181,8 @@
                     view.setVisibility(View.VISIBLE);
                 }
                 final CommonData commonData1 = commonData.get(position);
-                int badgeCount = commonData1.count;
-                int type = commonData1.type;
-                mTvBadgeNum.setText(OrgUtils.getString(getTitleByType(type)) + OrgUtils
-                        .getString(R.string.left_bracket) + badgeCount + OrgUtils
-                        .getString(R.string.right_bracket));
+                mTvBadgeNum.setText(getTitleWithCount(getTitleByType(commonData1.type),
+                        commonData1.count));
             }
         }
     }
